The gallery wallpaper test carries two pieces of low-level plumbing inline: writing a real PNG fixture into the stand-in's data folder, and faking a long press with a bare ACTION_DOWN followed by a two-second looper idle. Together with their explanatory comments they take up more room than the scenario itself, so the steps the test is about (open gallery, wait for the image, long press, pick the negative button, check the started service) are hard to follow. Make that flow readable at a glance and make the two mechanics reusable by further gallery tests, without changing what the test does or checks.

The second test, galleryImageIsSetAsWallpaper, does two mechanical jobs inline. It prepares a fixture: it resolves img/harbor.png under the stand-in's data folder, creates the parent directories, compresses a fresh 4 by 4 ARGB_8888 bitmap to PNG into a ByteArrayOutputStream and writes those bytes to the file. It also simulates a long press: it reads SystemClock.uptimeMillis(), dispatches a single ACTION_DOWN at (10,10) to the view with id R.id.image, and idles the main looper for two seconds so the long-press timeout fires. Each job is spread over several statements and a multi-line comment, and the two together sit in the middle of what should read as a short user story.

Neither job is specific to this test's claim. Any further gallery case, such as one that checks the positive button or a set with two screenshots, needs the same PNG on disk and the same long press. Copying five lines plus comments into each case would repeat the timing detail, the two-second idle, in several places, and that value has to stay in step with the long-press timeout. That timing is what should live in exactly one place.

I plan to extract two private static helpers at the bottom of the class. writePng takes a Path, creates its parent directories and writes the 4 by 4 PNG there, and throws IOException because only the Files calls can fail. longPress takes a View, sends the ACTION_DOWN at (10,10) with no UP and idles the main looper for Duration.ofSeconds(2). The explanatory comments move onto the helpers, so the test body keeps only the comments that speak to the scenario: which file matches the item's Path, and that the zoomable image's attacher takes the touches. Neither helper needs instance state, so static fits, and the test method keeps its throws Exception clause, which covers the IOException.

I considered a @Before method or a JUnit rule for the fixture, but the first test, setWallpaperDownloadsTheImage, needs neither a stand-in nor an image, so per-test setup would do pointless work there. I also considered looking up the ImageView once into a local and reusing it for both the drawable wait and the press. I am not doing that: the wait lambda currently calls activity.findViewById on every poll, which tolerates the view not existing yet when polling starts. A single early lookup could capture null if the gallery builds its page lazily, which is probably the case for a pager-based screen. So the drawable wait stays as it is, and the press still looks the view up afterwards and simply hands it to longPress.

Behaviour must stay identical. For the fixture, writePng(standIn.dataFolder().resolve("img/harbor.png")) creates the same img folder and writes the same compressed bytes from a 4 by 4 bitmap at quality 100 as the inline lines do now. The local Path named image disappears because nothing else in the test reads it. For the press, the new helper calls MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0) on the same view, at the same moment in the test, and then idles for two seconds, exactly as now. The dialog poll, the cast to the support AlertDialog, the negative-button click, the plain idle and all three assertions on the started service intent stay untouched.

For imports, the helper's parameter type needs android.view.View, and the throws clause needs java.io.IOException. Path, Files, ByteArrayOutputStream, Bitmap, SystemClock, MotionEvent, Looper and Duration remain in use, now inside the helpers, so no import becomes dead.

Edge cases are minor. writePng keeps the createDirectories call, so a nested path under a data folder that does not exist yet still works. longPress deliberately sends no ACTION_UP, and its comment says so, because an UP before the timeout would cancel the long press. Its name states the intent rather than the mechanics, so a later reader does not need to decode the touch sequence.

No new assertions are needed, since this is a pure restructuring and no check is dropped or loosened. The first test keeps its one-request and URI checks, and the gallery test still pins the service class name, the /img/harbor.png path and StandIn.HOST as the host. These remain the guard that the restructured steps still drive the same long-press, dialog and service route.

@@ -20,12 +20,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.support.v7.app.AlertDialog;
 
 import com.valdelor.bungiemobile.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -81,13 +83,8 @@
         StandIn standIn = OlderScreens.start();
         // harbor.png under dataFolder matches the item's Path "/img/harbor.png". The gallery shows
         // the image from the bytes written here.
-        Path image = standIn.dataFolder().resolve("img/harbor.png");
-        Files.createDirectories(image.getParent());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4 by 4 PNG, so the image view gets a decoded drawable before the long press is
-        // tried.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(image, png.toByteArray());
+        // A real PNG, so the image view gets a decoded drawable before the long press is tried.
+        writePng(standIn.dataFolder().resolve("img/harbor.png"));
         MediaItem set = new MediaItem(BnetContentItemPublicContract.parseFromJson("{\"cType\": \"ContentSet\", \"properties\": {\"Title\": \"Harbor\","
                 + " \"ContentItems\": [{\"cType\": \"Screenshot\", \"properties\": {\"Title\": \"Harbor at dusk\", \"Path\": \"/img/harbor.png\", \"Summary\": \"\"}}]}}"),
                 Utilities.getDeviceType());
@@ -100,11 +97,7 @@
         OlderScreens.waitFor(() -> ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
 
         // a long press: the zoomable image's attacher takes its touches
-        long now = SystemClock.uptimeMillis();
-        // This is a single ACTION_DOWN at (10,10) with no following UP. Idling the main looper for
-        // two seconds then lets the long-press timeout fire.
-        activity.findViewById(R.id.image).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        longPress(activity.findViewById(R.id.image));
         // The dialog appears asynchronously after the long press, so it is polled for before being
         // read.
         OlderScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -123,4 +116,25 @@
         assertEquals("/img/harbor.png", wallpaper.getData().getPath());
         assertEquals(StandIn.HOST, wallpaper.getData().getHost());
     }
+
+    /**
+     * Writes a real 4 by 4 PNG to the given file, creating its folders first, so an image view
+     * that loads it gets a decoded drawable.
+     */
+    private static void writePng(Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(file, png.toByteArray());
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at (10,10) with no following UP, then idles the main looper for
+     * two seconds so the long-press timeout fires.
+     */
+    private static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
